In the full-screen image viewer, pinching is the only gesture that changes the zoom. After zooming in, getting back to the fitted size means pinching back by hand and rarely lands exactly. A double tap on the picture should enlarge it when it is at its fitted size and otherwise return it to that size. Rotation should stay as the user left it, and pinching should keep working.

The image takes its scale straight from `panOffset`, which feeds both `scaleX` and `scaleY`, and its angle from `rotation`. The KDoc says both are driven by `transformState`, so the scale follows whatever the pinch gesture produces. Nothing on the image responds to a tap. Someone who has pinched to 3.4 has to pinch back to 1 by eye, and will probably stop at something like 1.03 or 0.97. A double tap is the usual shortcut in image viewers, and the state it needs is already a parameter here.

I want a small rule with two outcomes. At the fitted size the scale becomes 2, and at any other size it becomes 1. Comparing with exactly 1 would be awkward after a pinch: at 1.03 the picture looks fitted, yet a double tap would only nudge it to 1 and seem to do nothing. So anything from 0.95 to 1.05 counts as fitted. A `panOffset` of 1 stays at 1 under a double tap today and becomes 2 with the new rule; 3.4 stays at 3.4 today and becomes 1. A shrunken picture at 0.5 also goes to 1, which is the recovery a user would expect.

I write to `panOffset` directly instead of sending a zoom change through `transformState`. That state works in relative factors and its outcome depends on the callback it was built with, while here I need an exact target. The cost is that any limit the callback puts on the zoom is bypassed, so it still has to be checked that 2 lies inside the range the caller allows. I leave `rotation` alone on purpose: somebody who has turned a sideways picture to 90 wants to zoom into it, not see it tip back over.

The tap detector belongs after the padding and before `graphicsLayer`. There it covers the same padded area on screen at every scale, whereas inside the layer its area would shrink along with a small picture. The handler reads `panOffset.floatValue` when the double tap happens, so it never acts on a stale scale, and keying the detector on `panOffset` restarts it if a different state object is passed in. The jump is immediate; animating it would need a coroutine that could compete with a pinch started midway, which is more than this needs.

The KDoc has to say that a double tap now writes `panOffset` too, since a caller holding that state will notice the change. A Compose UI test should double tap the image starting from 1, 1.03, 3.4 and 0.5 and expect 2, 2, 1 and 1, with `rotation` set to 90 and still 90 afterwards. It should also check that a single tap leaves the scale as it was, and that a pinch still changes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,15 +33,31 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import ir.valsaria.sarnakh.R
 import ir.valsaria.sarnakh.components.AnimatedButton
 import ir.valsaria.sarnakh.components.EnterAnimation
 import ir.valsaria.sarnakh.dialogs.ResultCallbackAction
 import app.ui.scaledDp
 
+/** Scale at which the whole image fits the padded area. */
+private const val FITTED_SCALE = 1f
+
+/** Scale that a double tap gives to an image shown at its fitted size. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Scale to show after a double tap. A pinch seldom ends on exactly 1, so scales that look fitted
+ * count as fitted and are enlarged; every other scale goes back to the fitted size.
+ */
+private fun scaleAfterDoubleTap(currentScale: Float): Float =
+    if (currentScale in 0.95f..1.05f) DOUBLE_TAP_SCALE else FITTED_SCALE
+
 /**
  * Full-screen image viewer; panOffset is applied as the scale on both axes and rotation as the Z
- * rotation, both driven by transformState. Its buttons play their click through onNavigate.
+ * rotation, both driven by transformState. A double tap on the image also writes panOffset, to
+ * switch between the fitted and the enlarged size, and leaves rotation as it is. Its buttons play
+ * their click through onNavigate.
  */
 @Composable
 fun ZoomableImageContent(
@@ -78,6 +95,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaledDp(16))
+                // Placed outside the layer, so the area that takes double taps does not scale or
+                // turn with the image.
+                .pointerInput(panOffset) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            panOffset.floatValue = scaleAfterDoubleTap(panOffset.floatValue)
+                        }
+                    )
+                }
                 .graphicsLayer(
                     scaleX = panOffset.floatValue,
                     scaleY = panOffset.floatValue,
